In the appointment filter, a family member can only be ticked by hitting the small checkbox at the end of the row. A tap on the icon, the name or the relationship does nothing, although the whole line reads as one choice. Screen readers also get the checkbox as a control separate from the person it belongs to.

Make the entire row act as one checkbox for touch, keyboard and screen readers, reporting through the existing callback. Existing calls must still compile, and the caller keeps owning the checked state. It is acceptable that a click handler passed in from outside no longer receives taps on the row's content.

Today the `Row` takes the caller's `modifier` as it is and adds only a vertical alignment. The only thing in it that receives `onCheckedChange` is `CheckboxApp`. A tap that lands on the icon, on the name or on the relationship therefore reaches nothing in this composable. In a filter list people naturally tap the name, so most of the row is a dead area around one small target.

The same structure has an accessibility cost. Nothing on the `Row` connects the person's name to the checked state, so a screen reader probably stops on the texts and then on a checkbox that does not say whom it selects. Both problems have one cause: the toggle belongs to the checkbox alone, while the row is what the user perceives as the control. Moving the toggle to the row addresses both, so I treat this as one change.

Compose foundation already has the right tool, `Modifier.toggleable`. It takes the current value, a role and a callback that receives the opposite value, which is exactly the shape of `cheked` and `onCheckedChange`. A plain `clickable` that calls `onCheckedChange(!cheked)` would handle touch, but I would then have to describe the checked state to accessibility services by hand. With `toggleable` and `Role.Checkbox`, the row merges the texts inside it and announces them together with the state.

I considered making this opt-in through a new Boolean parameter. The signature makes that awkward. `onCheckedChange` is the last parameter, so anything placed after it breaks calls that use a trailing lambda, and anything placed before it breaks calls that pass every argument by position. I also see no filter row where a dead text area would be preferable. So the behaviour becomes unconditional and the parameter list stays untouched, which keeps every present call compiling.

The position in the modifier chain matters. I append `toggleable` to the caller's `modifier`, so outer padding from the caller stays outside the tap area, while a size or `fillMaxWidth` from the caller enlarges it. The consequence is that a `clickable` supplied through `modifier` becomes the outer handler, and the inner toggle consumes the tap first. A caller that used such a handler to flip its own state gets the same effect through `onCheckedChange`, but one that opened something else would lose that action. Whether any caller does this still has to be checked, and the KDoc should state the rule.

The checkbox itself needs care, because it would otherwise remain a second control inside the first. Passing it a null callback would be the usual Material approach, but `CheckboxApp` is the app's own component and I do not want to assume that it accepts null. I keep its call exactly as it is and wrap it in a `Box`. On that `Box`, `clearAndSetSemantics { }` hides the checkbox from accessibility services, and `focusProperties { canFocus = false }` stops keyboard focus from landing on it after it has already landed on the row.

Touch on the checkbox still goes to the checkbox. It is probably built on a standard Compose clickable, which consumes the press before the parent sees it, so one tap should produce one callback and not two that cancel each other out. This is the assumption most worth confirming. The `Box` wraps its content and the `Row` centres it vertically as it did the bare checkbox, so the layout should not move.

Take a row with `cheked = false`. Under the present code, a tap on the name calls nothing and a tap on the checkbox calls `onCheckedChange(true)`. Under the new code, both taps call `onCheckedChange(true)`, each exactly once. With `cheked = true`, a tap on the relationship text gives no call today and gives `onCheckedChange(false)` afterwards. If the caller ignores the callback, the box keeps its old state in both versions, because `cheked` remains the only source of what is drawn.

The comments have to follow. The KDoc speaks only of tapping the checkbox, which would be too narrow once the row responds as a whole, so it should say that any tap on the row calls `onCheckedChange` with the opposite of `cheked`. Its other point, that the box changes only on recomposition with a new value, remains true and worth keeping. The description at the top of the file should also mention that the row is a single toggle.

A Compose UI test should click the name and then the centre of the checkbox, and expect one callback with the negated value each time. It should also assert that the merged semantics tree holds a single toggleable node that carries both texts and the right on or off state, and that keyboard traversal stops once per row. Any existing UI test that looks up the checkbox by its own semantics would have to target the row instead, since the row is now the node that reports the state.

@@ -1,22 +1,29 @@
 /*
  * Draws one family-member row in the appointment filter: an icon, the person's name above their
  * relationship, and a checkbox at the end. The caller owns the checked state and passes it in with
- * a callback, so the row holds no state of its own.
+ * a callback, so the row holds no state of its own. The whole row is a single toggle: a tap on the
+ * icon or the texts asks for the same change as a tap on the checkbox, and screen readers announce
+ * the row as one checkbox.
  */
 package app.appointment.filter
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,8 +34,12 @@
 import app.appointment.filter.FilterFamilyItemDimens.INSTANCE as FilterFamilyItemDimens
 
 /**
- * Tapping the checkbox does not flip it here; the box changes only when the caller recomposes this
+ * A tap anywhere on the row, checkbox included, calls [onCheckedChange] with the opposite of
+ * [cheked]. It does not flip the box here; the box changes only when the caller recomposes this
  * row with a new cheked value.
+ *
+ * The toggle sits inside [modifier], so a click handler passed in there does not receive taps on
+ * the row's content. Callers should react to a tap through [onCheckedChange] alone.
  */
 @Composable
 fun FilterFamilyItemAppointmentScreen(
@@ -39,7 +50,14 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     Row(
-        modifier = modifier,
+        // Appended to the caller's modifier, so padding passed in from outside stays outside the
+        // tap area. toggleable also merges the texts below with the checked state for screen
+        // readers.
+        modifier = modifier.toggleable(
+            value = cheked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -79,12 +97,22 @@
 
         Spacer(modifier = Modifier.width(FilterFamilyItemDimens.spacerWidth.dp))
 
-        // The callback receives the new checked value, which the caller must store and pass back
-        // as cheked.
-        CheckboxApp(
-            checked = cheked,
-            onCheckedChange = onCheckedChange,
-        )
+        // The row already exposes the checked state, so the checkbox is hidden from screen readers
+        // and skipped by keyboard focus; otherwise the same choice would be offered twice. Taps on
+        // the checkbox are still handled by the checkbox itself.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+        ) {
+
+            // The callback receives the new checked value, which the caller must store and pass
+            // back as cheked.
+            CheckboxApp(
+                checked = cheked,
+                onCheckedChange = onCheckedChange,
+            )
+        }
 
     }
 }
